The "Editar texto" dialog lets the user press OK with an empty field, or one holding only spaces. That confirms a blank caption and leaves an image with no visible text. OK should only be usable while the field holds visible text, and it should update as the user types. Cancel and the existing confirm behaviour must stay as they are.

Case 7 works like this today. It inflates `item_dialog_edittext` and pre-fills the `EditText` with `activity.text`. It then shows a `MaterialAlertDialogBuilder` dialog whose positive button is a `ConfirmClickListener(0, activity, editText)`. The builder result is discarded after `show()`. Nothing looks at what is in the field before OK fires. Whatever string is there is handed to the confirm listener, which, by the comment above it, probably writes it straight into `activity.text`.

The gap is on the user's side. If the user clears the field, whether by accident or on purpose, one tap on OK replaces the caption with nothing. The image then shows no text, and the only way back is to reopen the dialog and retype.

Rejecting blank input inside `ConfirmClickListener` would mean changing another class that also serves action 1, the colour path. It would also silently swallow the tap, and the user would not see why. I prefer to disable the OK button while the field is blank. The dialog can only hand out its buttons after `show()`, so I keep the `AlertDialog` that `show()` returns. Case 1 already does the same when it needs the dialog for its grid listener. I take the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state once from the pre-filled text. A `TextWatcher` on the `EditText` then recomputes it in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, not new dependencies.

Some edge cases. The rule is "trimmed length greater than zero". A field of only spaces or newlines therefore counts as blank, while any visible character enables OK. The trim applies only to the check. The text that reaches `ConfirmClickListener` is the untouched field content, exactly as today, so a caption like " Olá " keeps its spaces. If `activity.text` is null or empty when the dialog opens, `setText` leaves the field empty. `getText()` is still non-null, so the initial state is simply disabled. Cancel, the title, cancelability and the negative listener do not change. The comment above the builder needs a sentence saying that OK is disabled for blank input, so it stays accurate.

Two examples. When `activity.text` is "Olá", the dialog opens with OK enabled. Under the current code, erasing everything to "   " and pressing OK passes "   " on to the confirm listener. Under the new code, OK greys out as soon as the last visible character is deleted, and it comes back when the user types "Bom dia". A test should pin four things: the initial state for a non-blank and a blank `activity.text`; that whitespace-only input disables OK; that typing one character re-enables it; and that the confirmed text is not trimmed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -169,14 +171,34 @@
                 editText.requestFocus();
 
                 // The edit reaches activity.text only through OK, via ConfirmClickListener action
-                // 0.
-                new MaterialAlertDialogBuilder(activity)
+                // 0. OK stays disabled while the field is empty or only whitespace, so a blank
+                // text cannot be confirmed.
+                final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                         .setTitle("Editar texto")
                         .setView(dialogView)
                         .setCancelable(true)
                         .setPositiveButton("OK", new ConfirmClickListener(0, activity, editText))
                         .setNegativeButton("Cancelar", new DialogDismissListener(4))
                         .show();
+
+                // The button only exists after show(), so its state is set here and then kept in
+                // sync with every change to the field.
+                final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 break;
             }
             default: {
